The grid is fixed at one size: its extents (±3.6571429 by ±1.6), its step and its every-fifth-line emphasis are baked into the code, so a view that wants a different grid cannot get one. The line indices are single bytes, which caps each direction at 128 lines. Drawing also costs one draw call, one width change and one new buffer per line, every frame. The grid's half-width, half-height, step and major-line interval should be settable when it is created, with larger grids possible. Existing views should keep exactly the grid they draw today.

The renderer builds two vertex arrays for a grid at z = 0. Vertical lines start at x = -3.6571429f and move right by gridStep = 0.09142857f, running from y = 1.6f down to -1.6f. Horizontal lines start at y = -1.6f and move up by the same step, spanning x from -3.6571429f to 3.6571429f. The counts 80 and 35 are set next to these literals, and nothing connects the counts to the extents except a comment doing the arithmetic. To change the grid, someone has to edit four or five numbers by hand and keep them consistent.

Drawing has a second weakness. For each line, drawHorizontalLines and drawVerticalLines write two byte indices (i * 2 and i * 2 + 1) into a small array. They set the width to 2 when i % 5 == 0 and to 1 otherwise, wrap that array in a fresh ByteBuffer, and issue one glDrawElements call with GL_UNSIGNED_BYTE. With today's numbers a frame makes 36 + 81 = 117 draw calls, 117 width changes after the two initial ones, and 117 wrapper allocations. The comment on the byte cast already notes the ceiling: indices stop at 255, so no more than 128 lines per direction can be addressed. A grid with a finer step would silently wrap, because line 128 would ask for vertex (byte) 256 = 0. The two draw methods are also identical apart from the buffer and the count they use.

Both callers build the grid with the no-argument constructor and call draw(gl). That constructor must therefore keep its exact geometry. I want a second public constructor taking halfWidth, halfHeight, gridStep and majorInterval, with the old constructor delegating as this(3.6571429f, 1.6f, 0.09142857f, 5). I pass the extents rather than the line counts because that is how the current code is anchored. The literals 3.6571429f and 1.6f are the true edges, and the counts follow from them. If I took counts instead and derived the edges as count × step / 2, the default grid would move by a float ulp or so, not quite "what it gets today".

The counts come from Math.round(halfWidth * 2 / gridStep) and the same for the height. For the default, 7.3142858 / 0.09142857 comes out at 80.0000… and 3.2 / 0.09142857 at 35.0000…, so rounding gives 80 and 35 as before. In initCoords, the literals become -halfWidth, halfWidth, halfHeight and -halfHeight in the same positions. The default then produces bit-identical coordinate arrays, since the accumulation by initX += gridStep and initY += gridStep stays as it is. The comment that currently walks through 80 × 0.09142857 needs rewriting, because the counts are no longer assigned there.

When the extents are not a whole number of steps apart, the rounding means the last vertical line lands within half a step of +halfWidth rather than exactly on it. Horizontal lines still span exactly ±halfWidth. The same holds vertically. I think that is the honest behaviour for a step-based grid, and it matches how the current code already relies on float accumulation to reach the far edge. I also clamp each count to at least 1 with Math.max, so a step larger than the whole extent still yields two lines instead of a single degenerate one.

The constructor should reject what cannot describe a grid: non-positive extents or step, and a majorInterval below 1, which would divide by zero in the modulo. I write the positivity test as !(x > 0) so that NaN is rejected too. I throw IllegalArgumentException, since this class has no other error handling. There is also a size bound. With short indices, vertices 0 to 65535 are addressable, so each direction can hold at most 32768 lines. That means a line count of at most 32767. I compare the counts directly against 32767 rather than computing (count + 1) * 2. Math.round saturates at Integer.MAX_VALUE for an absurdly small step, and that multiplication would overflow past the check.

For drawing, the natural fix the current code suggests is to keep the per-line loop and just switch the byte array to a short array. That lifts the 128 ceiling but keeps 117 draw calls and 117 allocations per frame for a static grid. Since the only per-line difference is the width, and widths come in exactly two values, I can sort the lines once at construction. For each direction I build one index buffer for minor lines and one for major lines, in native-order direct ShortBuffers like the vertex data. Drawing then becomes four glDrawElements calls with GL_UNSIGNED_SHORT and no allocations per frame.

I considered one index buffer per direction with the majors drawn twice, but that overdraws for no benefit. I also considered ordering the vertex data so majors come first and using glDrawArrays ranges. That would change the coordinate layout the rest of the class is documented around, and it would not gain anything over two small index buffers.

A private helper, buildIndices(lineCount, major), counts the lines whose i % majorInterval == 0 test matches the flag. It allocates count × 2 shorts and fills them with i * 2 and i * 2 + 1, then rewinds. Casting i * 2 to short wraps above 32767, but GL reads the indices unsigned, just as the existing code relies on for bytes above 127. For the default grid, the horizontal direction has lines 0 to 35. Majors are 0, 5, …, 35, so 8 majors with 16 indices and 28 minors with 56 indices. The vertical direction has lines 0 to 80, giving 17 majors with 34 indices and 64 minors with 128 indices.

A second helper, drawLines, replaces the duplicated loop bodies. It sets the vertex pointer, then draws the minors at width 1 and the majors at width 2, using each buffer's capacity as the index count. The buffers are never repositioned after construction, so capacity is the exact count. When majorInterval is 1 every line is major and the minor buffer is empty, so drawLines skips that call rather than issuing a zero-count draw. The major buffer is never empty, because line 0 always satisfies i % majorInterval == 0.

Draw order within a direction changes from interleaved to all-minor-then-all-major. All lines share one opaque color set in draw(), so pixels where a thick and a thin line overlap come out the same whichever draws last. The GL line width left behind after draw() is still 2. Before, the last vertical line, i = 80, was a major. Now the majors are always drawn last. So any state-dependent drawing after the grid behaves as before.

The file's header comment states that each line is drawn on its own by index and that every fifth line is doubled. That becomes false, so it has to describe the configurable extents and the two batched calls per direction. The drawHorizontalLines and drawVerticalLines names stay as thin private wrappers so draw() reads as before. The new import is java.nio.ShortBuffer. The public surface grows only by the new constructor, and the no-argument constructor and draw(GL10) keep their signatures.

A test should pin down several things. The default constructor must give 486 vertical and 216 horizontal floats, identical to the literal-based values. The index buffers must hold 56/16 and 128/34 indices with the major ones starting at 0, 10, 20 for the horizontal direction. A grid of halfWidth 2, halfHeight 1, step 0.1 and interval 5 must give 41 vertical and 21 horizontal lines. A grid needing more than 128 lines per direction must index its last vertices correctly, for example step 0.01 over halfWidth 1 gives 200 steps and a last index pair of 400 and 401. Zero or negative step, extents or interval must throw. With majorInterval 1, no minor draw call should be issued, which a recording GL10 stub can check.

@@ -1,14 +1,18 @@
 /*
  * Builds the vertex data for a flat grid of lines at z = 0 and draws it with OpenGL ES 1.x. The
- * constructor fills the coordinate arrays first and then copies them into native-order direct
- * buffers. draw() sets the line color and draws the horizontal, then the vertical lines. Each line
- * is drawn on its own, by index, and every fifth line is drawn twice as wide.
+ * grid's half extents, step and major-line interval are set when it is created; the no-argument
+ * constructor keeps the 80 × 35 grid with every fifth line emphasised. The constructor fills the
+ * coordinate arrays first and then copies them into native-order direct buffers, together with
+ * short index buffers that split the lines into minor and major ones. draw() sets the line color
+ * and draws the horizontal, then the vertical lines: all minor lines of a direction in one call at
+ * width 1, then all major lines (every majorInterval-th, counted from the first) at width 2.
  */
 package com.jalnolia.view;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -26,10 +30,47 @@
 	private int horizontalLineCount;
 	private float gridStep;
 
-	/**
-	 * 初始化坐标
+	private float halfWidth;
+	private float halfHeight;
+	private int majorInterval;
+
+	private ShortBuffer horizontalMinorIndices;
+	private ShortBuffer horizontalMajorIndices;
+	private ShortBuffer verticalMinorIndices;
+	private ShortBuffer verticalMajorIndices;
+
+	/**
+	 * 初始化坐标（默认网格：80 × 35 格，每 5 格一条粗线）
 	 */
 	public GridRenderer() {
+		this(3.6571429f, 1.6f, 0.09142857f, 5);
+	}
+
+	/**
+	 * 按给定尺寸初始化坐标
+	 *
+	 * @param halfWidth     the grid spans x from -halfWidth to halfWidth
+	 * @param halfHeight    the grid spans y from -halfHeight to halfHeight
+	 * @param gridStep      distance between neighbouring lines
+	 * @param majorInterval every majorInterval-th line, counted from the first, is drawn wide
+	 */
+	public GridRenderer(float halfWidth, float halfHeight, float gridStep, int majorInterval) {
+		if (!(halfWidth > 0) || !(halfHeight > 0) || !(gridStep > 0)) {
+			throw new IllegalArgumentException("grid extents and step must be positive");
+		}
+		if (majorInterval < 1) {
+			throw new IllegalArgumentException("majorInterval must be at least 1");
+		}
+		this.halfWidth = halfWidth;
+		this.halfHeight = halfHeight;
+		this.gridStep = gridStep;
+		this.majorInterval = majorInterval;
+		verticalLineCount = Math.max(1, Math.round(halfWidth * 2 / gridStep));
+		horizontalLineCount = Math.max(1, Math.round(halfHeight * 2 / gridStep));
+		// Short indices address vertices 0 to 65535, i.e. at most 32768 lines per direction.
+		if (verticalLineCount > 32767 || horizontalLineCount > 32767) {
+			throw new IllegalArgumentException("too many grid lines for the given step");
+		}
 		initCoords();
 		initBuffers();
 	}
@@ -38,36 +79,33 @@
 	 * 初始化网格线的坐标点
 	 */
 	private void initCoords() {
-		// 80 vertical steps span 80 × 0.09142857 ≈ 7.3143, from x = -3.6571429 to about 3.6571429;
-		// 35 steps span 3.2, from y = -1.6 to 1.6.
-		gridStep = 0.09142857f;
-		verticalLineCount = 80;
-		horizontalLineCount = 35;
-		// Each line holds 2 vertices of 3 floats, so 6 floats per line: 81 × 6 = 486 floats
-		// vertical and 36 × 6 = 216 floats horizontal.
+		// The line counts follow from the extents: the default 2 × 3.6571429 / 0.09142857 gives 80
+		// vertical steps and 2 × 1.6 / 0.09142857 gives 35 horizontal ones.
+		// Each line holds 2 vertices of 3 floats, so 6 floats per line: for the default grid
+		// 81 × 6 = 486 floats vertical and 36 × 6 = 216 floats horizontal.
 		verticalCoords = new float[(verticalLineCount + 1) * 6];
 		horizontalCoords = new float[(horizontalLineCount + 1) * 6];
 		{
-			// Each vertical line runs from y = 1.6 down to -1.6 at the same x, with x moving right
-			// by gridStep.
-			float initX = -3.6571429f;
+			// Each vertical line runs from y = halfHeight down to -halfHeight at the same x, with
+			// x moving right by gridStep from -halfWidth.
+			float initX = -halfWidth;
 			for (int i = 0; i < verticalLineCount + 1; i++) {
 				verticalCoords[i * 6] = initX;
-				verticalCoords[i * 6 + 1] = 1.6f;
+				verticalCoords[i * 6 + 1] = halfHeight;
 				verticalCoords[i * 6 + 2] = (float) 0;
 				verticalCoords[i * 6 + 3] = initX;
-				verticalCoords[i * 6 + 4] = -1.6f;
+				verticalCoords[i * 6 + 4] = -halfHeight;
 				verticalCoords[i * 6 + 5] = (float) 0;
 				initX += gridStep;
 			}
 			// Each horizontal line spans the full width at one y, with y moving up by gridStep
 			// from the bottom.
-			float initY = -1.6f;
+			float initY = -halfHeight;
 			for (int i = 0; i < horizontalLineCount + 1; i++) {
-				horizontalCoords[i * 6] = -3.6571429f;
+				horizontalCoords[i * 6] = -halfWidth;
 				horizontalCoords[i * 6 + 1] = initY;
 				horizontalCoords[i * 6 + 2] = (float) 0;
-				horizontalCoords[i * 6 + 3] = 3.6571429f;
+				horizontalCoords[i * 6 + 3] = halfWidth;
 				horizontalCoords[i * 6 + 4] = initY;
 				horizontalCoords[i * 6 + 5] = (float) 0;
 				initY += gridStep;
@@ -93,6 +131,37 @@
 		verticalBuffer = byteBuffer.asFloatBuffer();
 		verticalBuffer.put(verticalCoords);
 		verticalBuffer.position(0);
+
+		horizontalMinorIndices = buildIndices(horizontalLineCount, false);
+		horizontalMajorIndices = buildIndices(horizontalLineCount, true);
+		verticalMinorIndices = buildIndices(verticalLineCount, false);
+		verticalMajorIndices = buildIndices(verticalLineCount, true);
+	}
+
+	/**
+	 * 生成粗线或细线的顶点索引
+	 */
+	private ShortBuffer buildIndices(int lineCount, boolean major) {
+		int count = 0;
+		for (int i = 0; i < lineCount + 1; i++) {
+			if ((i % majorInterval == 0) == major) {
+				count++;
+			}
+		}
+		// Two indices per line, two bytes per short, in native order like the vertex data.
+		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(count * 2 * 2);
+		byteBuffer.order(ByteOrder.nativeOrder());
+		ShortBuffer indices = byteBuffer.asShortBuffer();
+		for (int i = 0; i < lineCount + 1; i++) {
+			if ((i % majorInterval == 0) == major) {
+				// Line i uses vertices 2i and 2i+1; values above 32767 turn negative as a Java
+				// short but are read unsigned by GL.
+				indices.put((short) (i * 2));
+				indices.put((short) (i * 2 + 1));
+			}
+		}
+		indices.position(0);
+		return indices;
 	}
 	
 	public void draw(GL10 gl) {
@@ -106,42 +175,31 @@
 	 * 绘制水平线
 	 */
 	private void drawHorizontalLines(GL10 gl) {
-		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, horizontalBuffer);
-		gl.glLineWidth(1);
-		final byte[] pos = new byte[2];
-		for (int i = 0; i < horizontalLineCount + 1; i++) {
-			// Line i uses vertices 2i and 2i+1; as unsigned bytes these go up to 255, so at most
-			// 128 lines per buffer can be indexed (vertical uses up to 161, which is negative as a
-			// Java byte but read unsigned by GL).
-			pos[0] = (byte) (i * 2);
-			pos[1] = (byte) (i * 2 + 1);
-			if (i % 5 == 0) {
-				gl.glLineWidth(2);
-			} else {
-				gl.glLineWidth(1);
-			}
-			gl.glDrawElements(GL10.GL_LINES, pos.length, GL10.GL_UNSIGNED_BYTE,
-					ByteBuffer.wrap(pos));
-		}
+		drawLines(gl, horizontalBuffer, horizontalMinorIndices, horizontalMajorIndices);
 	}
 
 	/**
 	 * 绘制垂直线
 	 */
 	private void drawVerticalLines(GL10 gl) {
-		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, verticalBuffer);
-		gl.glLineWidth(1);
-		final byte[] pos = new byte[2];
-		for (int i = 0; i < verticalLineCount + 1; i++) {
-			pos[0] = (byte) (i * 2);
-			pos[1] = (byte) (i * 2 + 1);
-			if (i % 5 == 0) {
-				gl.glLineWidth(2);
-			} else {
-				gl.glLineWidth(1);
-			}
-			gl.glDrawElements(GL10.GL_LINES, pos.length, GL10.GL_UNSIGNED_BYTE,
-					ByteBuffer.wrap(pos));
-		}
+		drawLines(gl, verticalBuffer, verticalMinorIndices, verticalMajorIndices);
+	}
+
+	/**
+	 * 先用 1 像素宽绘制全部细线，再用 2 像素宽绘制全部粗线
+	 */
+	private void drawLines(GL10 gl, FloatBuffer vertices, ShortBuffer minorIndices,
+			ShortBuffer majorIndices) {
+		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertices);
+		// The index buffers are never repositioned, so their capacity is the index count. There
+		// are no minor lines when majorInterval is 1; line 0 is always a major line.
+		if (minorIndices.capacity() > 0) {
+			gl.glLineWidth(1);
+			gl.glDrawElements(GL10.GL_LINES, minorIndices.capacity(), GL10.GL_UNSIGNED_SHORT,
+					minorIndices);
+		}
+		gl.glLineWidth(2);
+		gl.glDrawElements(GL10.GL_LINES, majorIndices.capacity(), GL10.GL_UNSIGNED_SHORT,
+				majorIndices);
 	}
 }
